Creating an editor in the standalone workspace is harder to follow than it should be. The whole method sits inside one large condition, carries a result variable from the first line to the last, overwrites its own content type argument, and tests and casts the editor factory to the editor manager type in the middle of the work. Opening a document repeats that cast. Please make both read straight through, with the manager available under its proper type and each refusal leaving at once. Results, call order and public signatures must stay exactly as they are today.

The method that creates an editor for a URL is written in the single-exit style. It declares newEditorURL as null, puts everything under a check that editorFactory is not null, and returns the variable at the bottom. The style is not even kept up, because the branch for an already open URL returns null directly from three levels down. A reader therefore has to follow both a variable and an early return to learn when null comes out, and a two-line comment at the end exists mainly to collect those cases again.

The second awkward point is the type question. The constructor receives an EditorFactory, and that object may also be a DitaMapEditorManager. createNewEditor asks this with instanceof and then casts inside a parenthesised expression to reach getEditorForURL, while open performs the same cast to reach the manager's own open. The factory field is final, so the answer cannot change after construction. Asking it in the constructor and keeping the typed reference states the fact once, where the object arrives.

I considered a small private accessor that does the instanceof and cast on demand. It would remove the duplicated cast, but it would still compute something fixed at construction, and callers would have to handle its null anyway. Changing the constructor to take a manager is not an option, because a plain factory is accepted today and subclasses pass their arguments through that signature. A second private final field, null when the factory is not a manager, is the smallest thing that says what is meant.

With that field in place, the already-open check becomes one condition: the URL is not null, there is a manager, and the manager returns an editor for the URL. The local of type EditorHandle only existed to be compared with null on the next line, so it goes, and its import has no remaining purpose and goes with it. The short-circuit order matters here. getEditorForURL must still not be called with a null URL, and it must not be called when there is no manager.

The content type argument is currently overwritten when it is null and a URL is present. I prefer a separate local that starts as the argument and is replaced only in that case, so the parameter keeps meaning what the caller passed. The two nested ifs collapse into a single condition without changing which inputs reach URLUtil.getExtension. I keep this step ahead of the already-open check, although the type is wasted when that check refuses, because the present order does the same and I want no shift in when the helper runs.

Take a null content type with the URL file:/docs/a.dita, a manager as factory, and no open editor for that URL. Today contentType is overwritten with the extension, probably dita, the manager finds nothing, the factory builds the editor, and the editor gets the URL, the pending save flag and modified status 1 before its location is stored and returned. Under the new form the extension lands in editorContentType, the same factory call receives it, the same three calls follow in the same order, and getEditorLocation is returned directly.

Now take the same URL when the manager already has an editor for it. Today the nested return gives null before newEditorWithContentType is reached, and the flattened condition does the same. With a null factory, today's code skips the large block and returns the untouched null variable, while the new code returns null at its first statement. If the factory yields no editor, the result is null in both forms. When the URL is null, the setters are skipped and the editor's own location comes back, as now.

Construction order deserves a look. The superclass constructor runs before either field is assigned, so anything it might call would see both as null. That matches what happens already: an unset factory makes createNewEditor return null, and the new field is not reached in that state. The constructor comment about the factory being null and checked before use also remains accurate, so it needs no rewording.

In open I only replace the cast expression on the return statement. The early return just above it stays word for word. The existing cast already relies on the factory being a manager by that point, and the constructor comment says open checks the factory before use, so the typed field should be non-null there. The two null arguments and the comparison of the result with null are unchanged. AuthorWorkspaceAccessImpl calls this method with a corrected file URL, and it keeps the same boolean.

A test should pin the outcomes rather than the shape. Useful cases are a null factory, a plain factory with a URL, a manager that already holds the URL and must receive no creation request, and a factory that returns no editor. One more should check that a null content type with a URL passes the derived extension, while an explicit type passes through untouched. For a fresh editor with a URL, the location should be read only after the URL, the pending save flag and the modified status are set.

@@ -13,7 +13,6 @@
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.DitaMapEditorManager;
-import ro.dalvetec.exml.editor.EditorHandle;
 import ro.dalvetec.exml.editor.EditorPageHost;
 import ro.dalvetec.exml.editor.ResourceSaveListener;
 import ro.dalvetec.exml.editor.services.ContentLoader;
@@ -40,6 +39,11 @@
    */
   private final EditorFactory editorFactory;
 
+  /**
+   * The editor factory when it is also an editor manager, <code>null</code> otherwise.
+   */
+  private final DitaMapEditorManager editorManager;
+
 	/**
 	 * Constructor
 	 */
@@ -49,6 +53,8 @@
 		super(contentLoader, urlResolver, pageFactory, resourceSaveListener);
 		// May be null; createNewEditor and open both check it before use.
 		this.editorFactory = editorFactory;
+		this.editorManager = editorFactory instanceof DitaMapEditorManager
+				? (DitaMapEditorManager) editorFactory : null;
 	}
 
 	/**
@@ -136,41 +142,34 @@
 	
 	  @Override
 	  public URL createNewEditor(URL url, String contentType, String initContent, String templateName) {
-	    URL newEditorURL = null;
-	    if (editorFactory != null) {
-	      // With no content type given, it is derived from the URL string through
-	      // URLUtil.getExtension; with neither a type nor a URL, null reaches the factory.
-	      if (contentType == null) {
-	        if (url != null) {
-	          contentType = URLUtil.getExtension(url.toString());
-	        }
-	      }
+	    if (editorFactory == null) {
+	      return null;
+	    }
+	    // With no content type given, it is derived from the URL string through
+	    // URLUtil.getExtension; with neither a type nor a URL, null reaches the factory.
+	    String editorContentType = contentType;
+	    if (contentType == null && url != null) {
+	      editorContentType = URLUtil.getExtension(url.toString());
+	    }
 	      
-          // If the manager already holds an editor for this URL, null is returned and no second
-          // editor is created.
-          if (url != null && editorFactory instanceof DitaMapEditorManager) {
-            EditorHandle existingEditorForURL = ((DitaMapEditorManager) editorFactory).getEditorForURL(url);
-            if (existingEditorForURL != null) {
-              // Seems already opened
-              return null;
-            }
-          }
-	      EditorPageHost editor = editorFactory.newEditorWithContentType(contentType, initContent, templateName);
-	      if (editor != null) {
-	        // With a URL, the new editor is bound to that location, flagged as pending save and
-	        // given modified status 1 before its location is read.
-	        if (url != null) {
-	          editor.setLoadedURL(url);
-	          editor.getPersistenceManager().setPendingSave(true);
-            editor.setModifiedStatus(1);
-	        }
-	        // The result is the location the editor reports, not the URL argument itself.
-	        newEditorURL = editor.getEditorLocation();
-	      }
-	    }
-	    // Null when there is no factory, when the URL is already open, or when the factory returns
-	    // no editor.
-	    return newEditorURL;
+	    // If the manager already holds an editor for this URL, null is returned and no second
+	    // editor is created.
+	    if (url != null && editorManager != null && editorManager.getEditorForURL(url) != null) {
+	      return null;
+	    }
+	    EditorPageHost editor = editorFactory.newEditorWithContentType(editorContentType, initContent, templateName);
+	    if (editor == null) {
+	      return null;
+	    }
+	    // With a URL, the new editor is bound to that location, flagged as pending save and
+	    // given modified status 1 before its location is read.
+	    if (url != null) {
+	      editor.setLoadedURL(url);
+	      editor.getPersistenceManager().setPendingSave(true);
+	      editor.setModifiedStatus(1);
+	    }
+	    // The result is the location the editor reports, not the URL argument itself.
+	    return editor.getEditorLocation();
 	  }
  
   /**
@@ -187,7 +186,7 @@
       return false;
     }
     // The two further arguments to open are null; success is judged only by a non-null result.
-    return ((DitaMapEditorManager) editorFactory).open(url, null, null) != null;
+    return editorManager.open(url, null, null) != null;
   }
 
   /**
